The image loader picks a smaller sample size to save memory, but it always decodes with the decoder's default pixel format, which usually means four bytes per pixel. Full-screen backgrounds are normally opaque and do not need that much colour depth or an alpha channel. Callers should be able to ask for a more compact pixel format, such as RGB_565, when decoding a resource, which roughly halves the memory of the resulting bitmap. Existing calls that do not ask for a format must decode exactly as they do today.

Today `decodeSampledBitmapFromResource` decodes in two passes. The first pass sets `inJustDecodeBounds` on a fresh `BitmapFactory.Options`, so only `outWidth` and `outHeight` are filled in. The second pass decodes the pixels with the `inSampleSize` that `calculateInSampleSize` chose. The sample size is the only memory lever the class offers. `inPreferredConfig` is never touched, so the bitmap comes back in whatever format the decoder picks by default, normally ARGB_8888 at four bytes per pixel.

The class exists to save memory, and the background screen uses it for a full-screen image at the display size. An opaque background gains nothing from an alpha channel or from 8 bits per channel. So there is an easy factor of two left unclaimed, and no caller can ask for it. The sample size cannot cover this, because it only moves in powers of two and is bounded by the requested dimensions.

I want an overload that takes a `Bitmap.Config` alongside the existing four parameters. The current four-argument method becomes a one-line delegation that passes null. The body moves into the new method, and the only change to the decode logic is one line before the second pass: if the config is non-null, it is written to `options.inPreferredConfig`. Only the pixel pass needs it. The bounds pass allocates no pixels, and the config has no effect on `outWidth` and `outHeight`, so the sample size calculation is untouched.

Passing null instead of an explicit ARGB_8888 is deliberate. When no config is given, the options object keeps exactly the default it has today, whatever that is on the running platform. The background code's existing call then behaves exactly as before. I prefer a parameter over a second method name such as a "fromResource565" variant, because it lets a caller pick any format (ALPHA_8 for masks, for example) without more methods. I also prefer it over making RGB_565 the new default, which would quietly change the appearance and transparency of anything already using this helper.

One subtlety belongs in the javadoc. `inPreferredConfig` is a preference, not a guarantee: the decoder may still return a different format, for example when the source has transparency that the requested format cannot hold. Callers should not assume the returned bitmap's config equals what they asked for. The comment above the second decode currently says it decodes "with inSampleSize set", which becomes incomplete, so I reword it to mention the optional pixel format. The class-level comment also says only that it calculates an appropriate size to save memory. I extend it to mention the pixel format, so the class description matches what it now offers.

A worked example with a 2000 by 1000 resource and a request of 500 by 250. `halfHeight` is 500 and `halfWidth` is 1000. The loop tests 500 > 250 and 1000 > 500, so `inSampleSize` becomes 2. The next test is 250 > 250, which fails, so the result stays 2 and the decoded bitmap is 1000 by 500, or 500,000 pixels. Under the present code, and under the new code with no config, that is about 2,000,000 bytes at four bytes per pixel. Through the new overload with RGB_565, the same sample size applies and the bitmap needs about 1,000,000 bytes. An image that already fits, say 400 by 200 for the same request, keeps a sample size of 1 in every case. Only its bytes per pixel change when a config is given.

On edge cases, a null config is the documented "no preference" path and must leave `inPreferredConfig` alone. Any non-null config is passed straight through with no validation, since the platform already defines how it handles formats it cannot honour. The reqWidth and reqHeight handling is unchanged, so behaviour with unusual request sizes is exactly what it was.

A test should check three things. The four-argument call and the five-argument call with null produce bitmaps with the same dimensions and config. A call with RGB_565 on an opaque resource returns dimensions identical to the default call. That same RGB_565 result reports a smaller byte count, or the RGB_565 config, where the platform honours it.

@@ -5,7 +5,8 @@
 import android.graphics.BitmapFactory;
 
 /**
- * A class to calculate an appropriate image size to load into memory to save memory.
+ * A class to calculate an appropriate image size to load into memory to save memory, optionally
+ * also decoding into a more compact pixel format.
  */
 public class ImageResizer
 {
@@ -22,6 +23,26 @@
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
 			int reqWidth, int reqHeight)
 	{
+		return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * Decodes a resource image like {@link #decodeSampledBitmapFromResource(Resources, int, int,
+	 * int)}, but lets the caller choose the pixel format of the result. A format with fewer bytes
+	 * per pixel, such as {@link Bitmap.Config#RGB_565} for opaque images, further reduces memory
+	 * use. The format is only a preference; the decoder may still return a different one, for
+	 * example when the image has transparency the requested format cannot hold.
+	 *
+	 * @param res       The resources object containing the image data
+	 * @param resId     The resource id of the image data
+	 * @param reqWidth  The requested width of the resulting bitmap
+	 * @param reqHeight The requested height of the resulting bitmap
+	 * @param config    The preferred pixel format, or null to keep the decoder's default
+	 * @return The decoded, scaled down bitmap.
+	 */
+	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
+			int reqWidth, int reqHeight, Bitmap.Config config)
+	{
 		// First decode with inJustDecodeBounds = true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, this decode returns null and only fills outWidth and
@@ -32,8 +53,10 @@
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
-		// Decode bitmap with inSampleSize set
+		// Decode bitmap with inSampleSize and, if requested, the preferred pixel format set
 		options.inJustDecodeBounds = false;
+		if(config != null)
+			options.inPreferredConfig = config;
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
